Lock rows sit in a recycling list, so one row view gets filled again and again with different locks. When a lock has a user type outside 1 to 4, or no power value, the row keeps the badge or battery icon from whatever lock it showed before. That misreports the lock's role and its battery level. A power string that is not a whole number crashes the bind outright. Instead, the badge should disappear for an unrecognised user type, and the battery icon should disappear when there is no readable power value. Known values should render exactly as they do today.

Today `setData` fills the badge with a switch on `bean.getUserType()`. Cases 1 to 4 each call `setSign` with one drawable, and there is no default branch. The battery section returns early when `getSockPower()` is null. Otherwise it calls `Integer.valueOf` on the string and picks `power_100` above 50, `power_50` above 20, and `power_20` otherwise. The comments say this plainly: any other user type leaves the badge unchanged, and a missing power leaves the icon alone. That would be harmless in a view drawn once. This class, though, extends `BaseViewHolder`, so the same `ivSign` and `ivPower` are reused for many `LockBean`s as the list scrolls. "Unchanged" then really means "still showing the previous lock's image".

Two examples make this concrete. Say a row first binds a lock with user type 2 and power "80", so it shows `jiarenbiaoshi` and `power_100`. The same row then binds a lock with user type 0 and power null. Under the present lines the row still shows the family badge and a full battery, and neither is true of the second lock. Now take a lock whose power string is "abc". `Integer.valueOf` throws `NumberFormatException` from inside `setData`, and nothing catches it, so binding fails and the list crashes.

What I want is that an unknown user type hides the badge, and a missing or unreadable power value hides the battery icon. Every valid value keeps its current drawable. With that, the first example binds the second lock with no badge and no battery icon. The "abc" example binds with the battery icon hidden and no exception. A lock with user type 3 and power "50" still gets `kuaidiyuanbiaoji` and `power_50`. I read the bounds exactly as they stand: 50 is not greater than 50 and 20 is not greater than 20. Those thresholds stay untouched.

I could hide the badge by loading some neutral drawable, or by setting the image resource to 0. Both choices have problems. I have no neutral drawable to rely on. Setting the resource directly also ignores the fact that images arrive through `GlideApp`. A Glide load already started for this view when it showed the previous lock could finish after my reset and put the old image back. The right tool is `GlideApp.with(context).clear(view)`. It cancels any pending request for that view and empties it, and it belongs to the library the file already uses. After clearing, I set the view to `View.INVISIBLE`. I prefer that to `GONE` because the row layout is probably arranged around these icons. Collapsing one would shift the name and id text from row to row, while invisible keeps every row the same shape.

Hiding brings a new duty. Once a recycled view is made invisible, a later bind with a valid value has to make it visible again. Otherwise a row that once held an unknown lock would stay blank forever. So `setSign` and `setPower` both set `View.VISIBLE` before loading. That keeps the visibility rule in one place per icon, and the switch cases and the power thresholds need no changes. I add two small private helpers, `hideSign` and `hidePower`. They mirror the two setters, so each image has one "show" path and one "hide" path. Both are private, so nothing outside the class changes its surface.

On the badge side, the switch gets a default branch that calls `hideSign()`. That covers 0, 5, negative values and any other type that may appear later.

On the power side, the early return for null becomes a block that hides the icon and then returns. The `Integer.valueOf` call moves inside a try that catches `NumberFormatException`; on failure it hides the icon and returns. Returning early is still safe, because the battery section is the last thing `setData` does. I deliberately do not trim or otherwise loosen the parse. A string with spaces such as " 80" used to throw and will now simply hide the icon. It will not start counting as 80, so the set of values that produce each drawable stays the same. I also leave the name and id handling as it is. This change is about the two images and the crash, and the text views have their own rule that the comments already spell out.

Several comments become false and need mending. The class header says a badge is chosen by user type and a battery icon by the power value, and it should now also mention the hidden cases. The comment above the switch says other values leave the badge unchanged. The comment above the power section says a missing value leaves the icon alone and that a non-number throws. Both need new wording. The javadoc sitting on `setSign` describes `setPower` instead, which reads oddly, so I rewrite it to describe what `setSign` itself now does, showing the badge and loading into it, and note that `setPower` does the same for the battery.

I need one new import, `android.view.View`, for the visibility constants. It goes alphabetically just before `android.view.ViewGroup`. No other file should need anything. The constructor signature and `setData`'s signature stay the same. The helpers are private and the layout ids are unchanged. The only behaviour a caller can notice is on the edge inputs: an unknown type or missing power now shows nothing, and unparsable power no longer throws.

A test should pin the recycling case directly. It binds one holder with user type 2 and power "80", then rebinds it with user type 0 and null power, and asserts that both `ivSign` and `ivPower` are `INVISIBLE`. It then rebinds with user type 1 and power "35" and asserts both are `VISIBLE` again. A second case binds power "abc" and checks that no exception escapes and that the battery icon is invisible. A third case checks the boundaries: "50" maps to the middle drawable and "20" to the lowest, as before. Under Robolectric the Glide loads may not resolve synchronously, so the assertions should target visibility, which is set directly, rather than the drawable contents.

@@ -1,12 +1,15 @@
 /*
  * Fills one lock row from a LockBean: the name and id text, a badge image chosen by user type, and
  * a battery icon chosen from the power value. Images are loaded through GlideApp into the row's
- * ImageViews, using the context passed to the constructor.
+ * ImageViews, using the context passed to the constructor. When the user type is unknown, or the
+ * power value is missing or not a whole number, the matching image is cleared and hidden, so a
+ * recycled row never keeps the previous lock's badge or battery icon.
  */
 package com.quatenix.pjw.module.person;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +48,8 @@
             tvId.setText(bean.getSockId());
         }
 
-        // User types 1 to 4 each map to one badge drawable; any other value leaves the badge image
-        // unchanged.
+        // User types 1 to 4 each map to one badge drawable; any other value clears and hides the
+        // badge, so a recycled row does not keep the previous lock's badge.
         switch (bean.getUserType()) {
             case 1:
                 //户
@@ -64,11 +67,23 @@
                 //临时
                 setSign(R.drawable.linshibiaoji);
                 break;
+            default:
+                hideSign();
+                break;
         }
-        // Without a power value the battery icon is left alone; the string must be a whole number,
-        // or Integer.valueOf throws NumberFormatException.
-        if (bean.getSockPower() == null) return;
-        int sockPower = Integer.valueOf(bean.getSockPower());
+        // Without a power value, or when the string is not a whole number, the battery icon is
+        // cleared and hidden instead of showing a stale level or failing the bind.
+        if (bean.getSockPower() == null) {
+            hidePower();
+            return;
+        }
+        int sockPower;
+        try {
+            sockPower = Integer.valueOf(bean.getSockPower());
+        } catch (NumberFormatException e) {
+            hidePower();
+            return;
+        }
         // Example: 80 gives power_100, 35 gives power_50, and 20 or less gives power_20; the
         // bounds 50 and 20 fall into the lower band.
         if (sockPower > 50) {
@@ -81,17 +96,34 @@
     }
 
     /**
-     * setPower follows the same loading path but targets the power icon.
+     * Shows the badge and loads the drawable into it; setPower follows the same path for the
+     * power icon.
      */
     private void setSign(@DrawableRes int res) {
+        ivSign.setVisibility(View.VISIBLE);
         GlideApp.with(context)
                 .load(res)
                 .into(ivSign);
     }
 
     private void setPower(@DrawableRes int res) {
+        ivPower.setVisibility(View.VISIBLE);
         GlideApp.with(context)
                 .load(res)
                 .into(ivPower);
     }
+
+    /**
+     * Cancels any pending load into the badge, empties it and hides it; hidePower does the same
+     * for the power icon. The views stay laid out so the row keeps its shape.
+     */
+    private void hideSign() {
+        GlideApp.with(context).clear(ivSign);
+        ivSign.setVisibility(View.INVISIBLE);
+    }
+
+    private void hidePower() {
+        GlideApp.with(context).clear(ivPower);
+        ivPower.setVisibility(View.INVISIBLE);
+    }
 }
